When a dynamically downloaded batch is started, one plugin whose initialization throws takes the whole batch down. The exception escapes the download callback, the plugins after it in the list are never initialized, and the started notification is never sent, even for plugins that came up fine. A failing API plugin in the first pass even keeps later plugins from getting their status entry. A broken plugin should be logged and skipped while the rest of the batch still starts. Listeners should then be told exactly which plugins actually started, not simply handed the whole requested list.

Today `onDownloadSucceed` hands the current `dynamicPluginList` to `dynPluginDepMgr.initDynamicPlugin` and, if that accepts the batch, walks the list twice. The first pass calls `pluginStatusMgr.init` for every description and calls `pluginInitializer.initPlugin` only for `ApiPluginDescription` entries. The second pass calls `initPlugin` for every description, API ones included. After that, `notifyPluginStatus()` queries the `PluginUpdateStatusNotify` feature and passes it `this.dynamicPluginList` unchanged. Neither loop has any protection, so the first exception from `initPlugin` ends the method. The update manager calls `setDynamicPluginList(list)` and then `onDownloadSucceed()` directly, so that exception lands in its update flow instead of being handled where the batch is being started.

Here is a concrete case: a list [A, B, C] where A is an API plugin and B throws during initialization. In the first pass all three get status entries and A is initialized. In the second pass A is initialized again and then B throws. C is never initialized, `notifyPluginStatus` never runs, and the caller gets the exception. The result is a half-started batch that nobody is told about. It is worse if A, the API plugin, throws in the first pass of [A, B]. The loop stops right after A's status entry, so B never even gets `pluginStatusMgr.init`, let alone initialization.

I want each plugin isolated. The two-pass structure stays, but a failure in one initialization no longer stops the loop. The failed description is recorded and skipped from then on, and at the end the notifier gets only the plugins that got through. For [A, B, C] with B failing, A is initialized in both passes as before, B is logged and recorded, C is initialized, and `onPluginStarted` receives [A, C]. For [A, B] with A failing in the first pass, both get status entries, A is recorded as failed and is not tried again in the second pass, and B is initialized. If B probably depends on A and throws for that reason, B is caught the same way and the notification carries an empty list.

I put the try/catch in one small private helper. It calls `initPlugin`, returns true on success, and on failure logs the description with the exception via `Log.e` and adds it to a failure list owned by the current `onDownloadSucceed` run. Both passes use it, so the handling cannot drift between them. I catch `RuntimeException`, not `Throwable`. `initPlugin` is called today without any try, so it probably declares no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory conditions that should still tear things down.

The failure list is a local `ArrayList`, not a field, so nothing leaks from one callback into the next. The second pass checks `failedPlugins.contains(description)` before trying a plugin. That keeps an API plugin that failed in the first pass from being initialized a second time in a state that is already broken. `contains` goes through `equals` on `PluginDescription`, which is probably either identity or ID-based. Since `initDynamicPlugin` rejects batches whose IDs already exist, and probably duplicates within the batch as well, either form gives the right answer here. The started list is built only in the second pass and only from successful calls. An API plugin therefore counts as started only if both of its calls succeeded, and the list keeps batch order.

`notifyPluginStatus` takes the started list as a parameter and logs and passes that list instead of the field. Listeners now receive a fresh list holding only the started plugins rather than the very object that was set through `setDynamicPluginList`. That is the visible difference, and it is what the task asks for. When every plugin starts, the contents are the same as today. The empty-batch case the field comment describes still holds: an empty list passes the check, both loops do nothing, and the notifier still gets an empty list. If some plugins failed, I also log a warning that names them all together before notifying, so the outcome of the batch can be read in one place.

I considered other routes. One is to abort and roll back the batch on the first failure, but nothing I call offers a way to undo `initPlugin` or the status entry. Another is to report failures through the notifier, but the only method it is known to have is `onPluginStarted`, and I will not invent a new callback on an interface that lives elsewhere. A third is to let the exception keep propagating and catch it in the update manager, but that caller cannot know which plugins already started. Keeping the handling here, where the per-plugin loop is, is the only place that has that knowledge.

Some things stay as they are. The rejected-batch branch and its log message do not change. `pluginStatusMgr.init` is still called for every plugin in the first pass and is not wrapped, because its failure would signal a problem with the status manager itself rather than one broken plugin. The double initialization of API plugins on the success path also stays as today. The class header comment currently says the batch is "announced", which becomes inaccurate, so I reword it to say that failing plugins are logged and left out and only the started ones are announced.

A test should pin down several things. First, a stub initializer that throws for B in [A(api), B, C] still initializes C and delivers [A, C] to `onPluginStarted`, with no exception reaching the caller. Second, an API plugin that throws in the first pass gets exactly one `initPlugin` call, and every plugin still gets `pluginStatusMgr.init`. Third, a batch where everything succeeds delivers all plugins in order. Fourth, an empty list still produces one notification with an empty list.

@@ -2,8 +2,9 @@
  * Reacts to a finished plugin download by initializing, at runtime, the plugins in its current
  * list. The list must be set with setDynamicPluginList before the download callback fires. The
  * batch is checked and registered through DynamicPluginInitMgr, then started through
- * PluginInitializer in two passes. Finally it is announced to whatever PluginUpdateStatusNotify
- * feature is registered.
+ * PluginInitializer in two passes. A plugin whose initialization throws is logged and left out,
+ * without stopping the others. Finally the plugins that did start are announced to whatever
+ * PluginUpdateStatusNotify feature is registered.
  */
 package com.mellario.plugin.dynamic;
 
@@ -46,14 +47,18 @@
         this.pluginStatusMgr = pluginStatusMgr;
     }
 
-    private void notifyPluginStatus() {
+    /**
+     * Announces the plugins of the batch that were initialized without an exception, in batch
+     * order.
+     */
+    private void notifyPluginStatus(final List<PluginDescription> startedPlugins) {
         // The notifier is optional: if no feature is registered for this type, the loader only
         // logs.
         final PluginUpdateStatusNotify ps = this.featureRegistry
                 .queryFeature(PluginUpdateStatusNotify.class);
         if (ps != null) {
-            Log.i(TAG, "通知插件动态加载完毕。" + this.dynamicPluginList);
-            ps.onPluginStarted(this.dynamicPluginList);
+            Log.i(TAG, "通知插件动态加载完毕。" + startedPlugins);
+            ps.onPluginStarted(startedPlugins);
         } else {
             Log.i(TAG, "没有对应的插件通知实现，忽略！");
         }
@@ -65,6 +70,9 @@
         // This is false for a null list or for any plugin whose ID or feature already exists, and
         // then the whole batch is skipped.
         if (this.dynPluginDepMgr.initDynamicPlugin(this.dynamicPluginList)) {
+            // Plugins whose initialization threw; they are not tried again and are left out of
+            // the started notification.
+            final List<PluginDescription> failedPlugins = new ArrayList<PluginDescription>();
 
             // 先注册apiPlugin
             for (final PluginDescription description : this.dynamicPluginList) {
@@ -72,18 +80,46 @@
                 // Every plugin gets its status entry in this first pass, while only API plugins
                 // are initialized here, ahead of the rest.
                 if (description instanceof ApiPluginDescription) {
-                    this.pluginInitializer.initPlugin(description);
+                    tryInitPlugin(description, failedPlugins);
                 }
             }
 
             // 初始化插件
+            final List<PluginDescription> startedPlugins = new ArrayList<PluginDescription>();
             for (final PluginDescription description : this.dynamicPluginList) {
-                this.pluginInitializer.initPlugin(description);
+                // An API plugin that already failed in the first pass is not initialized again.
+                if (failedPlugins.contains(description)) {
+                    continue;
+                }
+                if (tryInitPlugin(description, failedPlugins)) {
+                    startedPlugins.add(description);
+                }
             }
 
-            notifyPluginStatus();
+            if (!failedPlugins.isEmpty()) {
+                Log.w(TAG, "部分插件初始化失败，未计入已启动插件：" + failedPlugins);
+            }
+            notifyPluginStatus(startedPlugins);
         } else {
             Log.i(TAG, "不能动态加载本次更新的插件. 更新的插件不是全新的插件，而是旧有的版本升级");
+        }
+    }
+
+    /**
+     * Initializes one plugin and records it as failed if its initialization throws, so that a
+     * single broken plugin does not keep the rest of the batch from starting.
+     *
+     * @return true if the plugin was initialized without an exception
+     */
+    private boolean tryInitPlugin(final PluginDescription description,
+            final List<PluginDescription> failedPlugins) {
+        try {
+            this.pluginInitializer.initPlugin(description);
+            return true;
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "插件初始化失败：" + description, e);
+            failedPlugins.add(description);
+            return false;
         }
     }
 
